When the user taps a Baidu push notification, the receiver only logs the click and nothing opens, so the tap appears to do nothing. Tapping a push notification should bring the user to the inbox tab, the same screen the app's own new-message notification opens. The app's own notification must keep behaving exactly as it does today.

The branch for "com.baidu.android.pushservice.action.notification.CLICK" writes intent.toUri(0) to the debug log and to LogManager.logSysInfo and then returns. Nothing is started. The app's own status-bar notification, built in showNotification, already knows where a message should lead. It creates an Intent for InboxIconUI, puts "showtab" = "inbox" in a Bundle and sets FLAG_ACTIVITY_CLEAR_TOP. A tap on a Baidu-posted notification should end up in the same place, so the gap is just that the click branch never acts.

I don't want a second hand-written copy of that intent in the click branch, because the two could drift apart. I'll move the intent construction out of showNotification into a small private helper that returns the InboxIconUI intent with the bundle and CLEAR_TOP already set. showNotification then takes its intent from the helper and wraps it in the PendingIntent exactly as before. The existing CLEAR_TOP comment moves with the code into the helper's Javadoc so it stays accurate. The click branch calls the same helper, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. NEW_TASK is only needed there. A BroadcastReceiver context has no activity task, and startActivity from it requires that flag, whereas the PendingIntent path works today without it. So the flag is added at the call site, with addFlags, not baked into the helper. That keeps the notification intent's flags at CLEAR_TOP alone, as they are now.

I considered also starting a GetMsgNotifyThread on click, the way the open_pushb branch does, so the inbox has fresh data. I'm leaving that out. The task is about where the tap leads, and a fetch on every click is a separate decision. The logging in the click branch stays, and runs before the activity is started.

On failures: if InboxIconUI cannot be started for some reason, startActivity throws. The outer catch in onReceive already logs any exception with the "pushb" prefix and swallows it, so a failed launch is logged the same way other branch failures are today and does not crash the receiver. context in the click branch is the onReceive parameter, which is the same object the field holds. The helper reads the field, and that field is assigned at the top of onReceive before any branch runs, so it is set by the time the helper is called. The notification id 0, the sound and vibration logic and the notify state handling in showNotification are untouched.

For an example, take a CLICK broadcast with any extras. Today it produces two log lines and nothing else. With the change it produces the same two log lines, and then InboxIconUI starts with the extra showtab=inbox and the flags NEW_TASK plus CLEAR_TOP. An existing InboxIconUI in the task is brought forward and anything stacked above it is closed. For showNotification, the PendingIntent still wraps an intent to InboxIconUI with showtab=inbox and only CLEAR_TOP set. A test should check both cases: the click branch starts InboxIconUI with those extras and both flags, and the notification's intent carries the same extras with NEW_TASK absent.

@@ -177,6 +177,11 @@
             // 处理通知点击事件
             Log.d(TAG, "intent=" + intent.toUri(0));
             LogManager.logSysInfo("通知用户点击事件处理=" + intent.toUri(0));
+            // Open the inbox tab, the same screen the app's own notification leads to. A receiver
+            // has no activity task of its own, so the activity is started in a new task.
+            Intent inboxIntent = buildInboxIntent();
+            inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(inboxIntent);
         } else if (intent.getAction().equals(
                 "com.evdazo.tt.ec602760.android.braodcast_action_open_pushb")) {
             // 请求一次服务器获取所有最新消息
@@ -272,6 +277,19 @@
     }
 
     /**
+     * Builds the intent that opens InboxIconUI on its inbox tab. CLEAR_TOP closes any activities
+     * above an existing InboxIconUI in the task instead of stacking them.
+     */
+    private Intent buildInboxIntent() {
+        Intent notifyIntent = new Intent(context, InboxIconUI.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("showtab", "inbox");
+        notifyIntent.putExtras(bundle);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notifyIntent;
+    }
+
+    /**
      * Posts a status-bar notification that opens InboxIconUI on its inbox tab. Sound and vibration
      * apply only while the App notify state is 0, and the state is then set to 1, so later calls
      * stay silent until something else resets it.
@@ -280,13 +298,7 @@
         NotificationManager notiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notifyIntent = new Intent(context, InboxIconUI.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("showtab", "inbox");
-        notifyIntent.putExtras(bundle);
-        // CLEAR_TOP closes any activities above an existing InboxIconUI in the task instead of
-        // stacking them.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notifyIntent = buildInboxIntent();
         PendingIntent appIntent = PendingIntent.getActivity(context, 0,
                 notifyIntent, 0);
 
